An XPath query run through the JXPath-based `xpath` method can have only one namespace prefix registered for it. When a document nests content from a second namespace, callers cannot choose a prefix for that namespace, so they cannot address both vocabularies in one expression. Please let a caller optionally supply a map of further prefixes to namespace URIs for a query. These should apply even when the single prefix ends up unregistered, and should win if they reuse that prefix. Pairs with a missing or blank prefix or URI are ignored. Existing three-argument calls must behave as they do today.

Just before the query runs, the present code makes one call to jx.registerNamespace, with one prefix in namespace and one URI in namespaceUri, and then hands the expression to jx.selectNodes. The method takes a node, an expression and a single prefix string, so a caller has no means of saying that a second prefix stands for a second URI. The URI is not a parameter either, which means a caller can choose the name of the prefix but not what it points at.

That is enough for a document written in one vocabulary. It falls short once a fragment of another vocabulary sits inside it, above all when the fragment declares its namespace as a default and so offers no prefix of its own. Where a document does declare a prefix, the library can probably resolve it from the context node, but relying on that ties the expression to whichever prefix the author of the document happened to pick. The caller should be able to fix the names used in the expression.

Take a document whose root is order in urn:orders, holding one item child in urn:items, both declared as default namespaces. With the document node as context, "o" as the prefix and /o:order/i:item as the expression, the present lines register o for urn:orders and nothing for i. The i step has no URI behind it, so the item cannot be found that way. With a map of i to urn:items supplied as well, both prefixes are registered before jx.selectNodes, and the call should return a node list of length one holding the item.

I want this as a fourth argument on an additional form of xpath, with the three-argument form passing null for it. Packing several prefixes into the existing namespace string would be the other route, but it would need a small syntax of its own and would change how a string accepted today is read. DOMToolkit calls the three-argument form and returns its result directly, so that signature has to stay. With null, the registering helper returns at once, and such a call goes through the same single registration and the same selection as before.

Order matters when the map repeats the single prefix. I register the map after it, on the same context, so the later binding should replace the earlier one. If namespace holds "order" with urn:orders, and the map says order is urn:items, the expression sees urn:items. I prefer that direction because a map entry names both the prefix and the URI, whereas the single prefix gets its URI from the code. The new Javadoc states this, since a caller could otherwise be surprised.

The map is also independent of the condition around the single registration. If namespaceUri is null because the content has no namespace, that block is skipped, yet the pairs from the map still get registered. The existing comment there says that queries then run without any mapping, which stops being true in general, so its wording has to narrow to the one mapping it describes.

For entries with a null or blank prefix or URI I follow the rule the single pair already obeys, namely that both must be non-blank, and otherwise the pair is left out. Throwing instead would treat the two sources of prefixes differently for no clear gain. The map stays a raw Map with String casts, which matches the raw List used for the results. A key or value of another type therefore fails with a ClassCastException, and the method already declares throws Exception.

A test should pin down the order and item case through the four-argument form, with the three-argument form checked alongside it on a plain /o:order query. It should also cover a map that rebinds the single prefix, a map used on content with no namespace of its own, and a map with a blank prefix or a null URI next to a good pair, where the good pair must still work.

@@ -1,6 +1,8 @@
 package com.dallator.util.dom.xpath;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -58,6 +60,25 @@
 	  * @throws Exception
 	  */
 	 public static Object xpath(Node ctx, String xpath, String namespace)
+		throws Exception
+	 {
+		return xpath(ctx, xpath, namespace, null);
+	 }
+
+
+	/**
+	  * Performs an XPATH query that may use prefixes of several namespaces.
+	  * The namespaces map is registered in addition to the single prefix and
+	  * wins if it holds the same prefix, whether that was given or derived.
+	  * @param ctx the context node
+	  * @param xpath the XPATH expression
+	  * @param namespace the namespace prefix, may be null
+	  * @param namespaces further prefixes (String) mapped to their namespace
+	  * URIs (String), may be null
+	  * @return a single scalar result, a NodeList, or null if nothing matched
+	  * @throws Exception
+	  */
+	 public static Object xpath(Node ctx, String xpath, String namespace, Map namespaces)
 		throws Exception
 	 {
 		// ctx must not be null; its node type is read at once.
@@ -138,7 +159,7 @@
 		}
 
 		// A prefix is registered only if both it and a URI are non-blank; otherwise unprefixed
-		// queries run without any mapping.
+		// queries run without this mapping.
 		if (namespace != null
 		   && namespace.trim().length() > 0
 		   && namespaceUri != null
@@ -147,6 +168,9 @@
 		   jx.registerNamespace(namespace, namespaceUri);
 		}
 
+		// Registered last, so the caller's own pairs replace the prefix above.
+		registerNamespaces(jx, namespaces);
+
 		List nodeList = jx.selectNodes(xpath);
 		if ((nodeList != null) && (nodeList.size() >= 1))
 		{
@@ -166,4 +190,29 @@
 		// Both an empty and a null result come back as null.
 		return null;
 	 }
+
+	/**
+	  * Registers the prefix to URI pairs of the map with the context.
+	  * Pairs with a null or blank prefix or URI are skipped.
+	  */
+	 private static void registerNamespaces(JXPathContext jx, Map namespaces)
+	 {
+		if (namespaces == null)
+		{
+		   return;
+		}
+
+		Iterator it = namespaces.entrySet().iterator();
+		while (it.hasNext())
+		{
+		   Map.Entry entry = (Map.Entry) it.next();
+		   String prefix = (String) entry.getKey();
+		   String uri = (String) entry.getValue();
+		   if (prefix != null && prefix.trim().length() > 0
+			  && uri != null && uri.trim().length() > 0)
+		   {
+			  jx.registerNamespace(prefix, uri);
+		   }
+		}
+	 }
 }
